The camera layout binding numbers its view slots twice. The static view-id table gives each view a slot number, the public constructor passes a slot count, and the private constructor reads the same numbers again as array indices. A comment warns that the two must be changed together, because nothing else links them. Adding, moving or removing a view on this screen means keeping three places in step by hand, and a mismatch hands the wrong view to a field. Each view's slot should be stated once. How views are mapped and bound must not change.

Today the class keeps its slot layout as bare integers in three places. The static initializer fills `viewsWithIds` with pairs such as `R.id.button_shutter` to 3 and `R.id.cancel` to 7. The public constructor calls `ViewDataBinding.mapBindings` with a literal 8 as the number of slots. The private constructor then casts `bindings[0]`, `bindings[3]`, `bindings[7]` and so on into the arguments of the superclass constructor. The javadoc on `viewsWithIds` says the numbers must match the indices read in the private constructor. That sentence is the only thing tying them together.

The weakness is that one fact, the slot each view lives in, is written down more than once. The constructor also passes the slots out of numeric order, because it follows the superclass's parameter order. So a reader who checks that "slot 5 is the ImageView" has to scan two blocks and match numbers by eye. The comment above the super call already has to spell out that slot 3 comes right after the root. That is the kind of thing a name would say by itself.

I plan to give every slot a private static final int name next to the table: `SLOT_ROOT` for 0, `SLOT_CAMERA_LAYOUT`, `SLOT_SURFACE_VIEW`, `SLOT_SHUTTER`, `SLOT_PERVIEW_LAYOUT`, `SLOT_PERVIEW`, `SLOT_SUCCESS`, `SLOT_CANCEL`, and `SLOT_COUNT` for the 8 handed to `mapBindings`. The table, the public constructor and the private constructor will all use these names. Each number then appears exactly once. The casts read as `bindings[SLOT_SHUTTER]` instead of `bindings[3]`, so a wrong pairing shows up when reading the line. I keep the view ids' own spelling, such as perview, in the constant names so they can be searched alongside the ids.

Another approach would be to build the table from a single array of view ids whose index is the slot. I prefer named constants. The superclass constructor wants its arguments in a fixed order that is not slot order, so the private constructor has to pick each slot out by hand anyway. An ordered array would tell that constructor nothing about which index is which view. Named ints also fold to compile-time constants, so the static block and the casts compile to the same values as now.

The change has to leave behaviour exactly as it is, and the caller relies on that: the mapper builds the binding through the public two-argument constructor, which keeps its signature. I check the values one by one. `R.id.relative_camera_layout` still maps to 1, `R.id.surfaceView` to 2, `R.id.button_shutter` to 3, `R.id.relative_perview_layout` to 4, `R.id.perview` to 5, `R.id.success` to 6 and `R.id.cancel` to 7. The slot count stays 8, one above the highest slot 7, so the array from `mapBindings` still has indices 0 through 7.

Take the shutter button as an example. Today `viewsWithIds.put(R.id.button_shutter, 3)` puts it in slot 3, and the second RelativeLayout argument of the super call is `bindings[3]`. With the names, the put uses `SLOT_SHUTTER`, which is 3, and the same argument reads `bindings[SLOT_SHUTTER]`, still element 3. The cancel view works the same way: it is stored at 7 and read as the third RelativeLayout argument, now through `SLOT_CANCEL`, which is 7. The superclass receives the same objects in the same positions.

Three comments need mending. The javadoc on `viewsWithIds` warns about keeping numbers in sync. That warning goes, and I replace it with one that explains the shared names and the rule that `SLOT_COUNT` stays one above the highest slot. The rule still matters, because a new view given slot 8 without raising the count would fall outside the array. The comment above the super call names slot 3 by number; it should name `SLOT_SHUTTER` instead. The class header describes slots 1 to 7 and slot 0 as the root. It stays true, but I reword it to point at the named slots so it matches the code.

I leave some things alone. The dirty-flag handling, `setDirtyAndRebind`, `hasPendingBindings` and `executeBindings` have nothing to do with slot numbering. Neither do the `rootLayout.setTag(null)` and `setRootTag(root)` calls after the super call. `BindingBase` probably stores these views in fields named after their roles, but its parameter order is outside this class. I do not touch the argument order, only the expressions that index the array. The casts also stay the same: six RelativeLayouts, one ImageView and one SurfaceView, in the positions they hold now.

A test should pin down that nothing moved. Inflate the camera layout, build the binding through the public constructor, and check that the superclass field holding the shutter is the view with id `button_shutter`. Do the same for cancel, success, the image view, both inner layouts and the surface view, with the root field matching the inflated root. Such a test would have caught a mismatched pair before this change and keeps guarding it afterwards. A second small check could assert that a fresh binding reports pending bindings until `executeBindings` runs, to confirm construction still ends with the rebind request.

@@ -1,7 +1,8 @@
 /*
- * Binds the camera screen's layout. mapBindings sorts the root's views into eight slots: the
- * static table puts each listed view id in slots 1 to 7, and slot 0 is the root. The private
- * constructor then hands those slots to BindingBase in a fixed order. The class has no bound
+ * Binds the camera screen's layout. mapBindings sorts the root's views into SLOT_COUNT (eight)
+ * slots: the static table puts each listed view id in its named slot, 1 to 7, and SLOT_ROOT (0)
+ * is the root. The private constructor then reads the same named slots and hands them to
+ * BindingBase in a fixed order. The class has no bound
  * variables, so a rebind only clears the dirty flags.
  */
 package com.velnerel.itm.binding;
@@ -17,19 +18,29 @@
 public class CameraLayoutBinding extends BindingBase {
   private static final ViewDataBinding.IncludedLayouts includes = null;
   /**
-   * Each slot number here must match the bindings[] index read in the private constructor;
-   * changing one without the other hands the wrong view to a field.
+   * Slot numbers shared by the view-id table and the private constructor. Both sides read these
+   * names, so each view's slot is stated once; SLOT_COUNT must stay one above the highest slot.
    */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CAMERA_LAYOUT = 1;
+  private static final int SLOT_SURFACE_VIEW = 2;
+  private static final int SLOT_SHUTTER = 3;
+  private static final int SLOT_PERVIEW_LAYOUT = 4;
+  private static final int SLOT_PERVIEW = 5;
+  private static final int SLOT_SUCCESS = 6;
+  private static final int SLOT_CANCEL = 7;
+  private static final int SLOT_COUNT = 8;
+
   private static final SparseIntArray viewsWithIds;
   static {
     viewsWithIds = new SparseIntArray();
-    viewsWithIds.put(R.id.relative_camera_layout, 1);
-    viewsWithIds.put(R.id.surfaceView, 2);
-    viewsWithIds.put(R.id.button_shutter, 3);
-    viewsWithIds.put(R.id.relative_perview_layout, 4);
-    viewsWithIds.put(R.id.perview, 5);
-    viewsWithIds.put(R.id.success, 6);
-    viewsWithIds.put(R.id.cancel, 7);
+    viewsWithIds.put(R.id.relative_camera_layout, SLOT_CAMERA_LAYOUT);
+    viewsWithIds.put(R.id.surfaceView, SLOT_SURFACE_VIEW);
+    viewsWithIds.put(R.id.button_shutter, SLOT_SHUTTER);
+    viewsWithIds.put(R.id.relative_perview_layout, SLOT_PERVIEW_LAYOUT);
+    viewsWithIds.put(R.id.perview, SLOT_PERVIEW);
+    viewsWithIds.put(R.id.success, SLOT_SUCCESS);
+    viewsWithIds.put(R.id.cancel, SLOT_CANCEL);
   }
   /**
    * -1 has every bit set, so a new binding reports pending bindings until executeBindings first
@@ -38,21 +49,21 @@
   private long dirtyFlags = -1L;
 
   public CameraLayoutBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
   }
   private CameraLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The arguments follow BindingBase's constructor order, not slot order, so slot 3
+    // The arguments follow BindingBase's constructor order, not slot order, so SLOT_SHUTTER
     // (button_shutter) comes right after the root; reordering them passes views into the wrong
     // parameters.
     super(bindingComponent, root, 0
-        , (android.widget.RelativeLayout) bindings[0]
-        , (android.widget.RelativeLayout) bindings[3]
-        , (android.widget.RelativeLayout) bindings[7]
-        , (android.widget.ImageView) bindings[5]
-        , (android.widget.RelativeLayout) bindings[1]
-        , (android.widget.RelativeLayout) bindings[4]
-        , (android.widget.RelativeLayout) bindings[6]
-        , (android.view.SurfaceView) bindings[2]
+        , (android.widget.RelativeLayout) bindings[SLOT_ROOT]
+        , (android.widget.RelativeLayout) bindings[SLOT_SHUTTER]
+        , (android.widget.RelativeLayout) bindings[SLOT_CANCEL]
+        , (android.widget.ImageView) bindings[SLOT_PERVIEW]
+        , (android.widget.RelativeLayout) bindings[SLOT_CAMERA_LAYOUT]
+        , (android.widget.RelativeLayout) bindings[SLOT_PERVIEW_LAYOUT]
+        , (android.widget.RelativeLayout) bindings[SLOT_SUCCESS]
+        , (android.view.SurfaceView) bindings[SLOT_SURFACE_VIEW]
         );
     this.rootLayout.setTag(null);
     setRootTag(root);
